In the comic detail screen, the preferences file and key of the reading history are spelled out once for reading and again for writing, and the same is true of the favorites. Nothing ties the two spellings together, or ties either to the item type, so a typo on one side would silently lose saved data. The favorite button's two label texts are also chosen in two separate places. Each list's location and item type, and the label choice, should be stated once. Stored data, visible texts and what other screens get from favorites must stay the same.

The screen keeps two lists, the reading history and the favorites, and each access names its storage by two bare strings. The history is read with "reading_history" and "history_list" and written back three statements later with the same two strings typed again. The favorites have the same split: the favorites function reads "fav_books" and "fav_list", while the click listener on the favorite button repeats both strings to write.

The weakness is that these pairs must agree and nothing checks that they do. If the write side said "fav_lists", the code would compile, the tap would still change the label, and the next read would return an empty list, because readList treats a missing key as a new ArrayList. The type is just as loose. readList takes its item type from the call site, and writeList accepts List<Any>, so a list of books could be written under the history key without complaint from the compiler.

The button label is a smaller case of the same thing. The expression that picks "已收藏" or "收藏" appears once for the initial state and once at the end of the click listener. The two copies agree today, but a change to the wording has to be made in both, and missing one would only show after a tap.

I could introduce constants for the four strings, and that would prevent typos. It would still leave every caller to pair the right file with the right key and the right item type, though, and that pairing is the real knowledge here. So I prefer a small private class, StoredList, that holds file, key and item class together and offers read and write. The companion then declares readingHistory and favoriteBooks once each, and the remaining code only names the list it means. Because write takes List<T>, handing a list of books to readingHistory no longer compiles.

I also considered one operation that reads, modifies and writes in a single call with a lambda. The history code and the listener would both fit it, but the listener also needs to know whether the book was added, so the lambda would have to return a value just for that. Plain read and write keep both places close to how they look now. For the label, a private showFavorite function that takes the button and a Boolean is enough.

With StoredList receiving a Class, the reified type parameter and the inline function are no longer needed. The parameterized ArrayList type is still what makes Gson build real items rather than maps, so it moves into the class with its comment. It is now built once when each StoredList is created instead of on every read that finds JSON. It depends only on the item class, so the parsed result is the same. The sentence in the header comment that names readList and writeList has to name StoredList instead.

Take a stored history of s6, s3 and open s3. Today readList returns those two items, removeAll drops s3, the new item goes in at index 0, and writeList stores s3, s6 under "history_list" in "reading_history". Afterwards readingHistory.read returns the same two items, the two middle statements are untouched, and readingHistory.write stores s3, s6 in the same place. For a tap on a book that is not in the list, removeAll returns false, so liked is true, the copy with isLike set is added, the list goes to "fav_list" in "fav_books", and showFavorite sets "已收藏", just as the inline expression does now. A tap on a book already in the list gives liked false and the label "收藏".

The edge cases stay where they were. A key that has never been written still yields a fresh, mutable ArrayList, which matters because the history code adds to the result straight away. Lists already saved on a device remain readable, since the file names, the keys and the Gson form do not change. The favorites function keeps its name and parameter, and I spell out its MutableList<BookItemBean> return type, which is what it infers today. The favorites screen calls it, and so do the tests, so that signature has to hold.

The existing tests already check that favorites holds one book with isLike true at one point and is empty at another, which covers both directions of the favorites storage. What I would also want pinned is the history order: starting from s6, s3, opening s3 leaves exactly s3, s6 under the existing file and key. Reading the raw preferences string in that test would catch a changed location, which a round trip through the same StoredList would not. A check of the button text after each of two taps would cover showFavorite.

@@ -1,7 +1,7 @@
 /*
  * Detail screen fed by a JSON book extra: opening it rewrites the reading history, and the
  * favorite button toggles the book in a stored list. Both lists live in private SharedPreferences
- * as Gson JSON through readList and writeList, and favorites is the reader other screens share.
+ * as Gson JSON through StoredList, and favorites is the reader other screens share.
  */
 package com.torlera.hfdm.comic
 
@@ -32,16 +32,16 @@
         findViewById<TextView>(R.id.tv_introduction).text = book.introduction
 
         // 阅读历史：最新的在最前，每本书一条
-        val history = readList<ReadingHistoryItem>(this, "reading_history", "history_list")
+        val history = readingHistory.read(this)
         // Example: with history s6, s3, opening s3 gives s3, s6.
         history.removeAll { it.bookId == book.id }
         history.add(0, ReadingHistoryItem(book.id, book.name, book.coverUrl))
-        writeList(this, "reading_history", "history_list", history)
+        readingHistory.write(this, history)
 
         val btnFavorite = findViewById<Button>(R.id.btn_favorite)
         // The label follows stored state, so a book favorited on an earlier visit already shows as
         // saved.
-        btnFavorite.text = if (favorites(this).any { it.id == book.id }) "已收藏" else "收藏"
+        showFavorite(btnFavorite, favorites(this).any { it.id == book.id })
         btnFavorite.setOnClickListener {
             // Re-read on every tap so the toggle acts on the current stored list, not on one
             // loaded in onCreate.
@@ -50,28 +50,42 @@
             // an absent one is added.
             val liked = !list.removeAll { it.id == book.id }
             if (liked) list.add(book.copy(isLike = true))
-            writeList(this, "fav_books", "fav_list", list)
-            btnFavorite.text = if (liked) "已收藏" else "收藏"
+            favoriteBooks.write(this, list)
+            showFavorite(btnFavorite, liked)
         }
     }
 
+    private fun showFavorite(button: Button, favorite: Boolean) {
+        button.text = if (favorite) "已收藏" else "收藏"
+    }
+
     companion object {
+        private val readingHistory = StoredList("reading_history", "history_list", ReadingHistoryItem::class.java)
+        private val favoriteBooks = StoredList("fav_books", "fav_list", BookItemBean::class.java)
+
         fun start(context: Context, book: BookItemBean) {
             context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra("book", Gson().toJson(book)))
         }
 
-        fun favorites(context: Context) = readList<BookItemBean>(context, "fav_books", "fav_list")
+        fun favorites(context: Context): MutableList<BookItemBean> = favoriteBooks.read(context)
+    }
 
-        private inline fun <reified T> readList(context: Context, file: String, key: String): MutableList<T> {
+    /** One Gson JSON list in private SharedPreferences, bound to its file, key and item type. */
+    private class StoredList<T : Any>(private val file: String, private val key: String, itemClass: Class<T>) {
+        // The parameterized ArrayList type makes Gson build real T objects instead of generic
+        // maps.
+        private val listType = TypeToken.getParameterized(ArrayList::class.java, itemClass).type
+
+        private fun prefs(context: Context) = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+        fun read(context: Context): MutableList<T> {
             // A missing key yields a new empty list, not null.
-            val json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null) ?: return ArrayList()
-            // The parameterized ArrayList type makes Gson build real T objects instead of generic
-            // maps.
-            return Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, T::class.java).type)
+            val json = prefs(context).getString(key, null) ?: return ArrayList()
+            return Gson().fromJson(json, listType)
         }
 
-        private fun writeList(context: Context, file: String, key: String, list: List<Any>) {
-            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, Gson().toJson(list)).apply()
+        fun write(context: Context, list: List<T>) {
+            prefs(context).edit().putString(key, Gson().toJson(list)).apply()
         }
     }
 }
